The recent-search history is never pruned. Every search for a new city adds another entry to the stored set, so the list shown to users and the preference data keep growing without limit. Keep only the newest entries, up to a fixed maximum, and drop the oldest ones when a save goes past that maximum.

Today `saveLastSearch` copies the stored "last_search" set into a new HashSet. It removes at most one entry whose slug equals `cityId`, adds the new JSON record and writes the set back. Nothing ever takes an entry out for any other reason. Each distinct city therefore stays in preferences for good. `getLastSearches` parses and sorts every one of them on each read, so the history and the cost of reading it both grow with every new city searched.

The natural place for a limit is the write path, because that is the only code that changes the set. I add a `MAX_LAST_SEARCHES` constant of 20. After the new record is added, if the set is larger than that, I parse the entries and sort them with the existing `LastSearchComparator`, which already orders newest first. I then rebuild the set from the first `MAX_LAST_SEARCHES` records. Reusing the comparator keeps the trim order the same as the display order in `getLastSearches`. I re-serialize the kept records with `JsonMapper.toJson`, the same call that produces the new record's string, so the stored format does not change. I leave the read side alone. It still returns null when nothing was ever saved, and it returns at most the cap once a save has trimmed the set.

Edge cases. Saving a city that is already stored first removes its old entry, so the size does not grow and no trim happens. Entries that fail to parse are dropped during a trim; the read path already skips them, so nothing visible is lost. The new record carries `DateUtils.nowSeconds()`, so it sorts first and survives the trim unless the clock moved backwards. A history that is already above the cap shrinks to the cap on its next save. The doc comment on `saveLastSearch` needs a sentence about the cap. A test should save 21 distinct cities with rising timestamps and check that 20 remain and that the first one saved is gone.

Example: with 20 stored cities and a save for a 21st city, the set today grows to 21, and a 22nd city makes it 22. With the change it stays at 20 each time, and the entry with the smallest timestamp is dropped. Re-saving one of those 20 cities gives 20 under both versions.

@@ -60,8 +60,14 @@
     }
 
     /**
+     * Maximum number of recent searches kept in preferences; older entries are dropped on save.
+     */
+    public static final int MAX_LAST_SEARCHES = 20;
+
+    /**
      * Keeps at most one entry per city: an existing entry whose slug is the city id is replaced by
-     * the new record.
+     * the new record. When more than MAX_LAST_SEARCHES entries would be stored, only the newest
+     * ones by timestamp are kept and unparseable entries are dropped.
      */
     public static void saveLastSearch(final Context context,
                                       final String cityId,
@@ -96,6 +102,21 @@
 
         lastSearchData.add(locationJson);
 
+        if (lastSearchData.size() > MAX_LAST_SEARCHES) {
+            final List<LastSearchRecord> records = new ArrayList<>();
+            for (String d : lastSearchData) {
+                final LastSearchRecord saved = JsonMapper.fromJson(d, LastSearchRecord.class);
+                if (saved != null) {
+                    records.add(saved);
+                }
+            }
+            Collections.sort(records, new LastSearchComparator());
+            lastSearchData = new HashSet<>();
+            for (int i = 0; i < records.size() && i < MAX_LAST_SEARCHES; i++) {
+                lastSearchData.add(JsonMapper.toJson(records.get(i)));
+            }
+        }
+
         editor.putStringSet("last_search", lastSearchData);
         // apply writes the preferences asynchronously, while the in-memory preferences already
         // reflect the new set.
